Player repeats the same find-or-create sequence for category and level records in several places. levelDidComplete and unlockHint each carry an identical copy of it. The JSON constructor has its own version for hint-only levels. unlockedHintsForLevel and isLevelCompleted each look a level up in their own way, one through the category record and one by scanning its levels by hand. A future fix to how records are created or found would have to be made in every copy. I want one place that decides how records are looked up and created. Behaviour, saved data and results for callers must not change.

Player keeps its progress in `completedLevels`, a set of ModelCategory records that each hold ModelLevel records. Two public methods write into that structure: `levelDidComplete` and `unlockHint`. Both do the same thing first. They look the category up with `categoryWithName`, create and store a new ModelCategory when it is missing, then ask it for `levelWithNumber(level.getNumber())` and call `category.addLevel(level)` when that returns null. Only the final statement differs: `setIsCompleted(true)` in one and `addHintKey(hint)` in the other. That is nine identical lines in two methods. The uniqueness promise in the comment on `completedLevels` depends on both copies doing the lookup before inserting.

The JSON constructor has a third variant. When it restores hints for a level number that is not among the completed ones, it calls `playerCategory.levelWithNumber(number)` and, on null, builds a `new ModelLevel(number)` and adds it to `playerCategory.levels`. It cannot reuse the GameLevel path because at that point it only has a number from a JSON key.

The read side is split in a similar way. `unlockedHintsForLevel` finds the category and then calls `levelWithNumber`. `isLevelCompleted(int, String)` finds the category and then walks `modelCategory.levels` by hand, comparing `modelLevel.number == number` together with `isCompleted()`. Both ask the same question, which record exists for this number in this category, but they answer it in two different styles.

I want one private find-or-create helper per entry point. `categoryRecord(String)` returns the existing category or creates and stores an empty one. `levelRecord(GameLevel)` builds on it and returns the level record, creating it through `category.addLevel(level)` exactly as today. A static overload, `levelRecord(ModelCategory, int)`, covers the constructor: it creates the record with `new ModelLevel(number)` and adds it to `category.levels`, again exactly as today. For reading, `existingLevelRecord(int, String)` returns the level record or null and never creates anything. After that, `levelDidComplete` becomes `levelRecord(level).setIsCompleted(true)` and `unlockHint` becomes `levelRecord(level).addHintKey(hint)`.

I considered folding the constructor path into the GameLevel helper, but there is no GameLevel there. I also considered replacing `addLevel(level)` with `new ModelLevel(number)` everywhere so that only one creation path exists. `addLevel` probably does more than wrap the number, or it would not take a GameLevel. Swapping it could silently change what gets stored, so I keep both creation calls exactly as they are. The two overloads differ only in how they create the record.

The one change that needs care is `isLevelCompleted`. Today it scans every level in the category and returns true if any record with that number is completed. With the helper it takes the record `levelWithNumber` returns and checks `isCompleted()` on it. These agree as long as a category never holds two records with the same number. Every insertion path already guarantees that: `levelDidComplete` and `unlockHint` only create a record after `levelWithNumber` returned null. The constructor fills completed numbers from a Set into a fresh category, and it only adds a hint level after `levelWithNumber` came back null. So the manual loop and `levelWithNumber` see the same single record. After the refactor every writer goes through a helper that performs that same check, so the invariant holds by construction rather than by two copies agreeing.

Take a player who has only called `unlockHint("a", level)` for level 1 of "logic". Now `levelDidComplete` finds no category... rather, `unlockHint` finds no category, creates one, creates the level through `addLevel`, and adds "a". `isLevelCompleted(1, "logic")` scans one record with number 1 that is not completed and returns false. With the helpers, `levelRecord` does the same creation. `existingLevelRecord(1, "logic")` returns that record, and `modelLevel != null && modelLevel.isCompleted()` is false. Same answer. The comment saying a record created only by unlockHint yields false stays true, and I keep it.

Take a second case: `levelDidComplete` is called twice for level 1 of "logic". Today the second call finds the category and the level and sets completed again, which changes nothing. With `levelRecord` the second call also finds both and sets the flag again. `isLevelCompleted(1, "logic")` is true in both versions. `totalLevelsCompleted` is still 1, because it reads `getLevelNumbers()`, which I leave untouched.

For `unlockedHintsForLevel`, an unknown category or an unknown number gives null today, from the final `return null`. With the helper, `existingLevelRecord` returns null in both cases and the method returns null. When the record exists, it still returns `modelLevel.unlockedHintKeys()` itself, not a copy, so the comment promising the stored list stays accurate. The lookup helper must not create records. Otherwise asking about hints for an unplayed level would add an empty level entry, and the next `toJSON` would write it under hints as "N": [].

The constructor keeps its behaviour too. A hint key for a level not listed as completed gets a fresh `ModelLevel(number)` added to `levels`. A key for a completed level reuses the record that `setLevelNumbers` created. The comment about restoring such a level as not completed still describes what happens, so I move it next to the helper call. `Integer.parseInt(key)` stays where it is, so non-numeric keys still throw NumberFormatException before any record is touched.

The static overload uses `category.levels` directly, just as the constructor already does, so it needs no access the class does not already use. The field comment on `completedLevels` names `categoryWithName` as the reason each name has one record. I rewrite it to point at `categoryRecord`, which is now the single place outside the constructor that inserts categories, and to note that the constructor reads distinct keys. The rewritten comment then still explains the invariant accurately.

Nothing public changes name or signature. `levelDidComplete`, `unlockHint`, `unlockedHintsForLevel` and `isLevelCompleted(int, String)` keep their parameters and results. The private `isLevelCompleted(GameLevel)` and `categoryWithName` stay, and the counting methods and `toJSON` are untouched, so the stored JSON shape cannot move. Game, the requirement classes and ProfilesManager call these methods exactly as before.

Tests should pin down the behaviours that the loop-to-lookup swap could disturb. A hint-only level must report not completed and contribute 0 to `countOfLevelsCompletedInCategory`. Completing it afterwards must reuse the same record, so its hints survive and `isLevelCompleted` turns true. `unlockedHintsForLevel` must return null for an unknown category and must not create any record; a `toJSON` afterwards should show no new category. A round trip through `toJSON` and the JSON constructor with a hint-only level must restore it with its hints and as not completed. Completing the same level twice must leave `totalLevelsCompleted` at 1.

@@ -26,8 +26,9 @@
     private final String name;
     private Set<String> achievements;
     /**
-     * Holds at most one record per category name because every insertion first looks it up with
-     * categoryWithName; ModelCategory does not override equals, so the set itself would not merge
+     * Holds at most one record per category name because every insertion after loading goes
+     * through categoryRecord, which looks the name up first, and the JSON constructor reads
+     * distinct keys; ModelCategory does not override equals, so the set itself would not merge
      * two records with the same name.
      */
     private Set<ModelCategory> completedLevels;
@@ -82,13 +83,9 @@
                 String key = numbersIter.next();
                 // Level keys must be decimal strings; anything else throws NumberFormatException.
                 int number = Integer.parseInt(key);
-                ModelLevel level = playerCategory.levelWithNumber(number);
                 // A level that has hints but is not listed as completed is restored as not
                 // completed.
-                if (level == null) {
-                    level = new ModelLevel(number);
-                    playerCategory.levels.add(level);
-                }
+                ModelLevel level = levelRecord(playerCategory, number);
                 JSONArray hintKeys = levelHints.getJSONArray(key);
                 for (int i = 0, n = hintKeys.length(); i < n; ++i) {
                     level.addHintKey(hintKeys.getString(i));
@@ -158,16 +155,7 @@
      * changes nothing.
      */
     public void levelDidComplete(GameLevel level) {
-        ModelCategory category = categoryWithName(level.getCategory());
-        if (category == null) {
-            category = new ModelCategory(level.getCategory());
-            completedLevels.add(category);
-        }
-        ModelLevel modelLevel = category.levelWithNumber(level.getNumber());
-        if (modelLevel == null) {
-            modelLevel = category.addLevel(level);
-        }
-        modelLevel.setIsCompleted(true);
+        levelRecord(level).setIsCompleted(true);
     }
 
     public void addHintAnswers(int answers) {
@@ -185,51 +173,24 @@
      * completed until levelDidComplete marks it.
      */
     public void unlockHint(String hint, GameLevel level) {
-        ModelCategory category = categoryWithName(level.getCategory());
-        if (category == null) {
-            category = new ModelCategory(level.getCategory());
-            completedLevels.add(category);
-        }
-        ModelLevel modelLevel = category.levelWithNumber(level.getNumber());
-        if (modelLevel == null) {
-            modelLevel = category.addLevel(level);
-        }
-        modelLevel.addHintKey(hint);
+        levelRecord(level).addHintKey(hint);
     }
 
     /**
      * Returns the stored list itself, or null when the player has no record for the level yet.
      */
     public ArrayList<String> unlockedHintsForLevel(GameLevel level) {
-        ModelCategory category = categoryWithName(level.getCategory());
-        if (category != null) {
-            ModelLevel modelLevel = category.levelWithNumber(level.getNumber());
-            if (modelLevel != null) {
-                return modelLevel.unlockedHintKeys();
-            }
-        }
-
-        return null;
+        ModelLevel modelLevel = existingLevelRecord(level.getNumber(), level.getCategory());
+        return modelLevel != null ? modelLevel.unlockedHintKeys() : null;
     }
 
     /**
      * True when the category has an entry with this number that was marked completed.
      */
     public boolean isLevelCompleted(int number, String category) {
-        boolean result = false;
-
         // A record created only by unlockHint is present but not completed, so it yields false.
-        ModelCategory modelCategory = categoryWithName(category);
-        if (modelCategory != null) {
-            for (ModelLevel modelLevel : modelCategory.levels) {
-                if (modelLevel.number == number && modelLevel.isCompleted()) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        ModelLevel modelLevel = existingLevelRecord(number, category);
+        return modelLevel != null && modelLevel.isCompleted();
     }
 
     private boolean isLevelCompleted(GameLevel level) {
@@ -247,6 +208,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the record for the category, creating and storing an empty one on first use so the
+     * set keeps at most one record per name.
+     */
+    private ModelCategory categoryRecord(String name) {
+        ModelCategory category = categoryWithName(name);
+        if (category == null) {
+            category = new ModelCategory(name);
+            completedLevels.add(category);
+        }
+        return category;
+    }
+
+    /**
+     * Returns the record for the level, creating the category and level records when missing. A
+     * newly created level record is not completed.
+     */
+    private ModelLevel levelRecord(GameLevel level) {
+        ModelCategory category = categoryRecord(level.getCategory());
+        ModelLevel modelLevel = category.levelWithNumber(level.getNumber());
+        if (modelLevel == null) {
+            modelLevel = category.addLevel(level);
+        }
+        return modelLevel;
+    }
+
+    /**
+     * Returns the record with this number in the category, creating a not completed one when
+     * missing. Used while loading, where only the level number is known.
+     */
+    private static ModelLevel levelRecord(ModelCategory category, int number) {
+        ModelLevel level = category.levelWithNumber(number);
+        if (level == null) {
+            level = new ModelLevel(number);
+            category.levels.add(level);
+        }
+        return level;
+    }
+
+    /**
+     * Looks the level record up without creating anything; null when the category or the level
+     * has no record.
+     */
+    private ModelLevel existingLevelRecord(int number, String category) {
+        ModelCategory modelCategory = categoryWithName(category);
+        return modelCategory != null ? modelCategory.levelWithNumber(number) : null;
     }
 
     /**
